The image loader always decodes a downloaded picture at its full resolution, whatever size it will be shown at. A large photo meant for a small thumbnail therefore takes many times the memory it needs, which matters on modest point-of-sale devices. Let a caller state the width and height in pixels that the image has to fill, and deliver a bitmap reduced close to that size without becoming too small to fit that area sharply. Sizes that are not positive should be rejected at once. Callers who state no size must keep getting the full-size image.

The decode step today is a single call, `BitmapFactory.decodeStream(iStream)`, with no options. The bitmap therefore always has the dimensions of the file the server sends. The constructor takes only the listener, so a caller that knows it is filling a small view has no way to say so. The full pixel buffer is allocated first, and any shrinking happens later, when the image is drawn.

The cost depends on the pixel count, not on the download size. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes once decoded, even if the compressed file is small. The surrounding `catch(Exception e)` is no safety net for that either: an `OutOfMemoryError` is an `Error`, not an `Exception`, so if the decoder raises one it passes straight through. Handling that error would only treat the symptom. Not allocating the pixels in the first place is the better answer.

`BitmapFactory` already supports this through `inSampleSize`, but the right value depends on the source dimensions, which are known only after the header is read. That calls for two passes: one with `inJustDecodeBounds` to learn the size, and one for the pixels. A network stream can be consumed only once, so I read the body into a byte array and run both passes over that. Marking and resetting the stream would avoid the copy, but it relies on guessing how far the header reaches, and embedded metadata can push that a long way. Opening a second connection would double the traffic. Holding the compressed bytes for a moment is cheap compared with the pixels saved.

Decoding in full and then calling a scaling method on the result would be shorter, and it would hit the exact size. It would also allocate the large bitmap first, which is precisely the peak I want to avoid. So I accept that the result is close to the requested size rather than equal to it, and leave the last bit of scaling to whatever draws the image.

The reduction rule needs care. I treat the width and height as a box the image is fitted inside, and double the sample size while either halved side would still reach its target. When the loop stops, each side is below twice its target, so memory has a firm ceiling. If any reduction took place, at least one side still reaches its target, so fitting the image in the box needs no enlargement. Requiring both sides to stay large enough would suit cropping, but a very wide banner with a small height would then never shrink at all.

Take the 4000 by 3000 photo with a target of 400 by 400. The present lines give a 4000 by 3000 bitmap. Under the new ones the widths tried are 2000, 1000, 500 and then 250; the last is under 400, as is the height of 187, so the sample size settles at 8. The result is 500 by 375, which is 750,000 bytes at four bytes per pixel. A 300 by 200 image with the same target fails the first comparison on both sides, keeps a sample size of 1 and arrives at 300 by 200, as it does now. Nothing is ever enlarged.

Zero or negative targets have to be refused. With a target of zero the loop condition would always hold, and the doubling would run until it overflowed. The new constructor therefore throws `IllegalArgumentException` on the caller's thread, where the mistake is easy to find. The single-argument constructor keeps its signature and stores zeros, which I use internally to mean no reduction. Other classes probably create the loader that way, and for them `decodeStream` is still called exactly as before.

Undecodable data needs no separate branch. After a failed bounds pass the reported dimensions are -1, neither comparison succeeds, and the second pass returns null, which is what the listener already has to expect. If the connection breaks while the body is being read, the `IOException` lands in the existing `catch` and the result is null as well. The stream is still closed by the `finally` block, since the reading helper leaves that to its caller.

A test should pin the two examples above, plus an image exactly twice the target, which must be halved to precisely the target. It should also cover a long, narrow image, where one side drives the reduction, and bytes that are not an image, which must give null with a target set. Finally, it should check that a zero width or height throws from the constructor, and that the single-argument form still delivers the original dimensions.

@@ -2,6 +2,7 @@
  * Downloads one image over HTTPS on an AsyncTask background thread and decodes it into a Bitmap.
  * The connection uses the app's SSL socket factory and hostname verifier. The result, which is
  * null on any failure, goes to the listener on the UI thread in onPostExecute.
+ * When a target size is given, the image is decoded at reduced resolution to save memory.
  */
 package com.valvator.androidmpos.network;
 
@@ -12,6 +13,7 @@
 
 import com.valvator.androidmpos.MposApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -26,8 +28,27 @@
 
     private HttpsImageComplete<Bitmap> listener;
 
+    // Size in pixels of the box the image has to fill; both are 0 when it is wanted at full size.
+    private final int targetWidth;
+    private final int targetHeight;
+
     public  AsyncHttpsImageLoader(HttpsImageComplete<Bitmap> listener){
         this.listener = listener;
+        this.targetWidth = 0;
+        this.targetHeight = 0;
+    }
+
+    /**
+     * Loads the image reduced for display inside a box of the given size in pixels. The bitmap is
+     * close to that size, not equal to it, and is never enlarged.
+     */
+    public AsyncHttpsImageLoader(HttpsImageComplete<Bitmap> listener, int targetWidth, int targetHeight){
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        this.listener = listener;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
 
@@ -69,8 +90,12 @@
 
             // Reading data from url
             iStream = connection.getInputStream();
-            // Returns null when the bytes are not a decodable image.
-            bitmap = BitmapFactory.decodeStream(iStream);
+            // Either way the result is null when the bytes are not a decodable image.
+            if (targetWidth > 0) {
+                bitmap = decodeSampled(readAll(iStream));
+            } else {
+                bitmap = BitmapFactory.decodeStream(iStream);
+            }
 
         }catch(Exception e){
             Log.d(" downloading url", e.toString());
@@ -81,4 +106,35 @@
         }
         return bitmap;
     }
+
+    /**
+     * Halves the image until both sides are below twice the target. If it is reduced at all, at
+     * least one side still reaches its target, so fitting it in the box needs no enlargement.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                || options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Buffers the body because a network stream cannot be decoded twice. The caller closes it.
+    private byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
